A route overlay is cleared and redrawn every time the route changes, but `clear` removes the markers and polylines from the map without forgetting them. The lists keep every object ever drawn. Each later `clear` therefore calls `remove` again on everything from earlier routes, and the cost of a redraw grows with the overlay's history. A second `clear` with no redraw in between also removes the same start and end markers again. Clearing should cost only as much as what is currently on the map, and an overlay that is cleared many times should not hold on to old map objects.

Today `clear` removes `startMarker` and `endMarker` if they are set, then loops over `markers` and over `polylines`, calling `remove` on each entry, and finally recycles the bitmap fields. Neither list is emptied, and the comment on `polylines` says so on purpose: the lists keep the removed objects. The two marker fields are left pointing at markers that are already off the map.

This matters because a route overlay is cleared and redrawn over and over. A subclass records each polyline it draws in `polylines`. The walking overlay adds polylines in its own colour and then calls `addMarkers`. Every redraw appends more entries, and nothing ever takes them out. So the work `clear` does depends on the whole life of the overlay, not on what is on the map now.

Take an overlay that draws five polylines per route and is redrawn ten times, with a `clear` before each new draw and one at the end. Under the current lines the first `clear` walks 5 polylines, the second 10, and the tenth 50. That is 5 + 10 + … + 50 = 275 `remove` calls in total, and 225 of them target polylines that left the map long ago. Under the new lines each `clear` walks exactly the 5 polylines of the route being replaced, so the total is 50. The same holds for `markers`, if a subclass records intermediate markers there.

Those wasted calls are not free. Each `remove` goes into the map SDK, which probably looks the object up in its overlay bookkeeping and does nothing once it finds it already gone. Repeating that for every stale entry on every redraw is a small cost that keeps growing. The lists also keep every old `Polyline` and `Marker` reachable, and with them whatever state the SDK attaches to them. So the overlay's memory grows along with its time cost.

The fix is to make `clear` leave the overlay in the same state as a fresh one. After removing each recorded marker and polyline, the lists are emptied. After removing the start and end markers, the two fields are set to null. The existing null checks in `clear` already treat a null field as "nothing to remove", so the nulled fields just fall into that branch on the next call. `addMarkers` assigns both fields fresh anyway, so a later draw behaves as before. Its comment about overwriting references to any earlier pair stays true.

I move the two list walks into small private helpers, one for markers and one for polylines. Each walks its list by index and then clears it. The index loop avoids allocating an `Iterator` on every `clear`, which is the usual choice on Android for a path run on every redraw. Having the helpers next to each other keeps `clear` readable, and removing and clearing always happen together in one place. They are private, so no subclass or caller gains a new name to depend on.

I also considered a bulk clear through the map object itself. That would wipe every overlay on the map, including ones this class never drew, such as other routes or the user's own markers. The lists exist exactly so that `clear` touches only what this overlay created, so I keep the per-object removal and just stop repeating it.

A second small waste is in `buildBounds`, which `zoomToSpan` calls whenever both points and the map are set. It currently builds two new `LatLng` objects by copying the latitude and longitude of `startPoint` and `endPoint`, and passes those copies to the bounds builder. `LatLng` in this SDK is an immutable value holding its coordinates in final fields, so the copies carry exactly the same values and protect against nothing. Passing `startPoint` and `endPoint` directly gives the same bounds without two extra allocations per zoom. For a start at 39.90, 116.40 and an end at 39.95, 116.45, the builder receives the same two coordinates either way and builds the same rectangle. The comment on `buildBounds`, which says only the two end points go in, is still accurate.

The comments need attention. The one on `polylines` currently says `clear` does not empty the lists, which will be false, so it has to say the opposite. It should also explain why: a later `clear` then only touches what was drawn since. The file header says `clear` removes every recorded marker and polyline and recycles the bitmaps. I extend it to mention that both lists are emptied and the start and end references dropped. The inline comment in `clear` about the null checks still holds, and I widen it to say the references are cleared so a repeated `clear` does not remove the same markers twice.

Now the edge cases. Calling `clear` before anything is drawn finds both fields null and both lists empty, so it makes no SDK calls. That is the same outward result as today. Calling `clear` twice in a row now does nothing the second time, where today it repeats every `remove`. Calling `zoomToSpan` after `clear` still works, because `clear` does not touch `startPoint`, `endPoint` or `map`. `recycleBitmaps` already nulls each field after recycling, so it stays safe to repeat and needs no change.

There is one behavioural difference a subclass could notice. After `clear`, `markers` and `polylines` are empty, where before they still held the removed objects. A subclass that reads those lists after clearing, for example to count what it drew, would now see nothing. That is probably not done anywhere, since the objects in them are already off the map and useless. But it is worth checking in the subclasses before relying on it. A subclass that keeps appending after `clear` and then draws again works unchanged, because it starts from empty lists exactly like a new overlay.

Order of operations stays the same. Start and end markers are removed first, then the recorded markers, then the polylines, then the bitmaps. Only the bookkeeping after each removal is new. No exception paths change. If a `remove` throws partway through a list, the list is not cleared and the remaining entries stay recorded. That matches today's behaviour, where nothing is ever cleared.

A test should record a few polylines and markers against a mocked map, call `clear`, and check that each object got exactly one `remove` call and that both lists are empty afterwards. A second `clear` should then produce no further `remove` calls, and `startMarker` and `endMarker` should be null. A draw, clear, draw, clear cycle should show the second `clear` removing only the second draw's objects. For `buildBounds`, a test should check that the resulting bounds' southwest and northeast corners equal the smaller and larger coordinates of the two points, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Base for route overlays on an AMap map: a subclass sets map, startPoint and endPoint, records
  * each polyline it draws in polylines, and calls addMarkers for the start and end markers. clear
- * removes every recorded marker and polyline and recycles the bitmap fields. zoomToSpan moves the
- * camera to fit the two end points.
+ * removes every recorded marker and polyline, empties both lists, drops the start and end marker
+ * references and recycles the bitmap fields. zoomToSpan moves the camera to fit the two end
+ * points.
  */
 package map.route;
 
@@ -33,8 +34,8 @@
     protected Marker endMarker;
     protected List<Marker> markers = new ArrayList<Marker>();
     /**
-     * clear removes these overlays from the map but does not empty the lists, so they keep the
-     * removed objects.
+     * clear removes these overlays from the map and empties the lists, so a later clear only
+     * walks what was drawn since and removed objects are not kept alive.
      */
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     private AssetManager assets;
@@ -77,20 +78,41 @@
     }
 
     public void clear() {
-        // The null checks let clear run before addMarkers has placed anything.
+        // The null checks let clear run before addMarkers has placed anything; the references are
+        // dropped afterwards so a second clear does not remove the same markers again.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
-        for (Marker marker : markers) {
-            marker.remove();
+        removeMarkers();
+        removePolylines();
+        recycleBitmaps();
+    }
+
+    /**
+     * Removes every recorded marker from the map and empties the list, so it does not grow across
+     * redraws.
+     */
+    private void removeMarkers() {
+        for (int i = 0, n = markers.size(); i < n; i++) {
+            markers.get(i).remove();
         }
-        for (Polyline busLine : polylines) {
-            busLine.remove();
+        markers.clear();
+    }
+
+    /**
+     * Removes every recorded polyline from the map and empties the list, so it does not grow
+     * across redraws.
+     */
+    private void removePolylines() {
+        for (int i = 0, n = polylines.size(); i < n; i++) {
+            polylines.get(i).remove();
         }
-        recycleBitmaps();
+        polylines.clear();
     }
 
     protected BitmapDescriptor getStartIcon() {
@@ -139,8 +161,8 @@
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        b.include(startPoint);
+        b.include(endPoint);
         return b.build();
     }
 }
